The taxation entry for an institution is effectively identified by the institution, the unit and the federal tax type, and that is how callers look it up. The entity does not express this anywhere. Each lookup needs a filter object, and the details set then has to be touched to load it, which costs a second round trip. Listing all entries of a unit or an institution also has no ready query. The entity should declare its own lookups by these keys, with the single lookup returning the details already loaded. It should also offer a direct way to build a new entry from the three key values.

Today the entity holds four things: a generated `idTributacaoInstituicao`, the plain Integer columns `idInstituicao` and `idUnidadeInst`, and an eager many-to-one to `TipoTributacaoFederal`. It also owns a lazily loaded, cascaded set of `DetalheTributacao`. Nothing in the mapping says how a row is found other than by its surrogate key. The service fills a fresh `TributacaoInstituicao` with institution, unit and tax type as a filter and asks for the match. It then calls `getListaDetalheTributacao().size()` only to force the lazy set to load before the entity leaves the transaction. That is one query for the row and another for the details, and the second is easy to forget.

So the missing piece is the natural key: institution, unit and tax type together. I want the entity to declare, as JPA named queries, the lookups that rest on it. That way the query text lives next to the mapping it depends on, and the persistence provider parses it at startup instead of on first use. Named queries come from `javax.persistence`, which the file already imports from, so only `NamedQueries` and `NamedQuery` have to join the imports.

I plan three queries. The first finds one entry by institution, unit and tax-type code. It uses `SELECT DISTINCT t ... LEFT JOIN FETCH t.listaDetalheTributacao`, so the details arrive in the same statement. The LEFT join matters: an entry with no details yet must still be found, and an inner fetch join would drop it. DISTINCT matters because a fetch join over a collection returns the owner once per detail row. Without it, a single-result read over an entry with three details would see three identical rows. The second query lists every entry of one institution and unit, ordered by `idTributacaoInstituicao`. The third lists every entry of an institution across its units, ordered by `idUnidadeInst` and then the id. The two listing queries do not fetch the details; the set stays lazy for them, as the mapping says.

I thought about ordering the listings by the tax-type code. In JPQL that path navigation becomes an implicit inner join on the tax type. It adds nothing the surrogate id does not already give for a stable order, so I keep the order on this entity's own columns. The tax-type path is still needed in the first query, as `t.tipoTributacaoFederal.codTipoTributacaoFederal`. The service already reads that value through `getCodTipoTributacaoFederal()`, so the property probably has that name. Because named queries are checked at deployment, a wrong name would fail loudly on startup, not silently at runtime. That is the first thing to check when deploying.

Query names and parameter names become public string constants on the entity. Callers then refer to one spelling, and the annotations build their JPQL from the same constants through compile-time concatenation, which annotation values allow. Query names are prefixed with the entity name, so they do not collide with named queries of other entities in the same persistence unit. The parameter names match the field names, and the tax-type parameter matches the column the join already uses, `codTipoTributacaoFederal`.

I also want a constructor that takes the three key values. It should replace the three-setter dance that both the service and the tests go through when they build a filter or a new entry. Declaring it removes the implicit no-argument constructor. JPA needs that one, and `new TributacaoInstituicao()` appears in the service and in tests, so I declare it explicitly and leave it empty. It keeps every field null exactly as today, including a null details set, so nothing that relies on calling `setListaDetalheTributacao` afterwards changes. The keyed constructor leaves `idTributacaoInstituicao` null, because the database assigns it on insert. It does start the details set as an empty `HashSet`, since an entry created from its key is about to receive details, and a null set would make the first `add` throw. That needs `java.util.HashSet` next to the existing `Set` import.

One caveat belongs in the constructor's comment. The set is the inverse side (`mappedBy = "tributacaoInstituicao"`), so adding a detail to it does not by itself link the detail. The detail still has to point back to this entry, as the existing comment on the field already says. I do not want to promise more than that. I also extend that field comment so it says the natural-key query loads the set together with its owner. Otherwise "loaded lazily on first access" would read as the whole story.

Edge cases: the headquarters unit is stored as unit 0, not null; the tests assert `getIdUnidadeInst()` is 0 for it. The queries compare with `=`, so a caller must pass 0 for the head office. A null parameter would match nothing, because `= NULL` is never true in SQL. A missing entry yields an empty result list, and a caller that uses `getSingleResult` gets `NoResultException`, so callers should choose deliberately. I am not adding a uniqueness constraint to the table mapping. That would touch schema generation, which an existing database may rely on, and the service's lookup already assumes at most one match anyway.

As an example, take institution 7, unit 1 and the IRPJ tax type, with two details stored. Today the filter lookup issues a select on `TributacaoInstituicao`, and the later `size()` call issues a second select on the details, returning 2. With the new lookup, one select with a left outer join returns two joined rows. DISTINCT collapses them to one entity whose set already holds the 2 details, and touching the set afterwards issues no query. For institution 7, unit 0 with no details, the current path returns the entry and then loads an empty set. The new lookup returns the entry with an empty, initialised set, because of the LEFT join.

A test should pin several things down. The keyed lookup returns the entry with its details initialised even after the transaction ends, and returns it once, not once per detail. It still finds an entry that has no details. The unit listing returns only that unit's entries in id order, and the institution listing spans units 0 and 1 in unit order. Finally, the keyed constructor yields a null id, the given key values and an empty, non-null set.

@@ -6,6 +6,7 @@
  */
 package br.com.lantevik.sci.negocio.entidades;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -17,14 +18,51 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "TributacaoInstituicao", schema = "SCI")
+@NamedQueries({
+	@NamedQuery(name = TributacaoInstituicao.QUERY_OBTER_POR_CHAVE,
+			query = "SELECT DISTINCT t FROM TributacaoInstituicao t LEFT JOIN FETCH t.listaDetalheTributacao"
+					+ " WHERE t.idInstituicao = :" + TributacaoInstituicao.PARAM_ID_INSTITUICAO
+					+ " AND t.idUnidadeInst = :" + TributacaoInstituicao.PARAM_ID_UNIDADE_INST
+					+ " AND t.tipoTributacaoFederal.codTipoTributacaoFederal = :"
+					+ TributacaoInstituicao.PARAM_COD_TIPO_TRIBUTACAO_FEDERAL),
+	@NamedQuery(name = TributacaoInstituicao.QUERY_LISTAR_POR_UNIDADE,
+			query = "SELECT t FROM TributacaoInstituicao t"
+					+ " WHERE t.idInstituicao = :" + TributacaoInstituicao.PARAM_ID_INSTITUICAO
+					+ " AND t.idUnidadeInst = :" + TributacaoInstituicao.PARAM_ID_UNIDADE_INST
+					+ " ORDER BY t.idTributacaoInstituicao"),
+	@NamedQuery(name = TributacaoInstituicao.QUERY_LISTAR_POR_INSTITUICAO,
+			query = "SELECT t FROM TributacaoInstituicao t"
+					+ " WHERE t.idInstituicao = :" + TributacaoInstituicao.PARAM_ID_INSTITUICAO
+					+ " ORDER BY t.idUnidadeInst, t.idTributacaoInstituicao")
+})
 public class TributacaoInstituicao extends SCIEntidade {
 
 	private static final long serialVersionUID = -8876940685396484833L;
+	
+	/**
+	 * Finds the entry of one institution, unit and federal tax type, with its details fetched in the
+	 * same query. Takes all three parameters below.
+	 */
+	public static final String QUERY_OBTER_POR_CHAVE = "TributacaoInstituicao.obterPorChave";
+	
+	/** Lists the entries of one institution and unit, by id. Details stay lazy. */
+	public static final String QUERY_LISTAR_POR_UNIDADE = "TributacaoInstituicao.listarPorUnidade";
+	
+	/** Lists the entries of one institution across its units, by unit and id. Details stay lazy. */
+	public static final String QUERY_LISTAR_POR_INSTITUICAO = "TributacaoInstituicao.listarPorInstituicao";
+	
+	public static final String PARAM_ID_INSTITUICAO = "idInstituicao";
+	
+	public static final String PARAM_ID_UNIDADE_INST = "idUnidadeInst";
+	
+	public static final String PARAM_COD_TIPO_TRIBUTACAO_FEDERAL = "codTipoTributacaoFederal";
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -50,10 +88,26 @@
 	 * The foreign key sits on the tributacaoInstituicao field of DetalheTributacao, so a detail
 	 * added to this set is saved with its link only if that field points back here. Cascade ALL
 	 * carries persist, merge and remove on to the details, and the set is loaded lazily on first
-	 * access.
+	 * access. The lookup by institution, unit and tax type fetches it together with its owner, so
+	 * an entry read through that query arrives with the set already loaded.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "tributacaoInstituicao", cascade = CascadeType.ALL)
 	private Set<DetalheTributacao> listaDetalheTributacao;
+
+	public TributacaoInstituicao() {
+	}
+
+	/**
+	 * Builds an entry for the given institution, unit and federal tax type. The key stays null until
+	 * insert, and the details start as an empty set; each detail added still has to point back here.
+	 */
+	public TributacaoInstituicao(Integer idInstituicao, Integer idUnidadeInst,
+			TipoTributacaoFederal tipoTributacaoFederal) {
+		this.idInstituicao = idInstituicao;
+		this.idUnidadeInst = idUnidadeInst;
+		this.tipoTributacaoFederal = tipoTributacaoFederal;
+		this.listaDetalheTributacao = new HashSet<DetalheTributacao>();
+	}
 
 	public Integer getIdTributacaoInstituicao() {
 		return idTributacaoInstituicao;
